The courier picker on the return shipment screen depends on a single company request made when the screen opens. If the buyer taps the courier field before the companies arrive, or after that request has failed, the picker opens with nothing to choose, and the screen never asks again. An early tap should tell the buyer that the companies are being fetched, ask again unless a request has only just gone out, and open the picker once they arrive. If the answer contains no companies, say so. Existing ways of opening the screen must keep working.

The company list has exactly one chance to load here. init calls viewModel.getExpressCompanyList(), the tranNo observer turns a non-null result into titles, and dialog.addList(list) passes them on. The click listener on tvSelect knows nothing of this and always calls dialog.show(supportFragmentManager, "tranNo"). Whether the dialog has anything to offer depends entirely on whether the answer came in before the tap.

That leaves two awkward situations. On a slow connection the buyer can tap tvSelect before tranNo has emitted, and the dialog opens without any titles from this screen. If the request fails, tranNo probably stays null or never emits, so every later tap has the same outcome. Leaving the screen and opening it again is then the only way to trigger another request. Choosing a courier is probably required for submission, so this is a dead end for the buyer.

The tap is the right moment to recover, because it shows that the buyer needs the list now. I keep the last received titles in companyTitles and let openCompanyPicker decide. When titles exist, the dialog shows immediately, exactly as the listener does today. When there are none, the screen sets pickerPending, shows a toast saying that the companies are being fetched, and may send another request. The dialog then opens from onCompaniesReceived, so the buyer does not have to guess when to tap again.

An automatic retry after a failure would be the obvious alternative, but nothing in these lines signals failure. The observer only acts on non-null values, and I would have to check RefundViewModel before relying on a null emission or an error field. Retrying on a tap needs no such signal and stays inside this screen. It also avoids requests in the background for a buyer who never reaches the courier field.

A tap shortly after opening should not double the request that init has just sent. For that reason init goes through requestCompanies, which records SystemClock.elapsedRealtime() before it calls the view model. A tap without titles sends a new request only when at least COMPANY_REQUEST_GAP_MS, 3000 milliseconds, has passed. I use elapsedRealtime rather than the wall clock because a change of the device time must not block or trigger a request. The cost is that a request which fails within those three seconds is only repeated by a later tap, which I accept because the failure cannot be told apart here from a slow answer.

Take a screen whose request goes out when elapsedRealtime is 10000, with an answer of "Courier A" and "Courier B" at 11000, and a tap at 10400. Under the present lines, the tap shows the dialog before addList has been called at all. Under the new lines companyTitles is empty, so pickerPending becomes true and the toast appears. The difference of 400 is below 3000, so no second request is sent. At 11000 the two titles go to the dialog, which then opens by itself.

Now suppose that the same first request fails and the buyer taps at 13000. Today the listener shows the dialog without titles again, and no request follows. With the new check the difference is exactly 3000, the comparison is >=, and requestCompanies runs. If the answer holds the two couriers, the picker opens with them. If that request fails too, a tap at least 3000 milliseconds after it tries once more.

Several requests can now overlap on a very slow connection, so the same list may arrive twice. The name addList suggests that the dialog might append, which still has to be checked in ListDialog, and in that case a repeated list would show every courier twice. onCompaniesReceived therefore compares the incoming titles with companyTitles and calls addList only when they differ. A list that really differs still reaches the dialog as it does now, in the order in which the observer built it.

An empty answer needs its own treatment, because otherwise a waiting buyer would see the fetching toast and then nothing. If pickerPending is set and the titles are empty, the screen says that no courier companies are available and stops waiting. Receiving any list also resets companiesRequestedAt to -COMPANY_REQUEST_GAP_MS, since the request has been answered and is no longer a reason to hold back. The next tap can then ask again without delay. That starting value also makes the comparison succeed for any non-negative clock reading, which zero would not do shortly after boot.

The order inside openCompanyPicker matters. pickerPending is set and the toast is shown before the request is sent, so a view model that answers synchronously still finds the flag set and opens the dialog. Opening the dialog from the observer is reasonable as far as the lifecycle is concerned, because LiveData delivers only to an active owner. If the buyer switches away while waiting, the emission is held until the activity is started again. The flag is cleared before anything is shown, so one wait leads to at most one opening.

The rest of the contract stays put. RefundDetailActivity opens this screen through startToDetail(context, id), and that call needs no new argument. The dialog property keeps its name and type, the fragment tag is still "tranNo", and the item listener still writes selectedItem into tvSelect. The opening comment needs to describe the new tap behaviour, and the comment above the observer has to say where the titles now go.

A test should pin down the tap before arrival: no dialog at first, then one dialog after tranNo emits, with the titles in list order. It should check that a tap at a difference of 2999 sends no extra request and that one at 3000 does. It should also emit the same list twice and verify that addList runs once, and emit an empty list during a wait and verify that the dialog stays closed. Finally, a list that arrives without a prior tap must not open the picker, while a tap after it must do so immediately.

@@ -1,13 +1,16 @@
 /*
  * Screen where a buyer enters the return shipment for an order whose id arrives in the launch
  * bundle, then submits it through RefundViewModel. On start it requests the courier companies, and
- * each list received fills a ListDialog with their titles. Picking an item writes it into
- * tvSelect. The layout is bound to fillTransBean, whose no and des fields are read at submit time.
+ * each new list received fills a ListDialog with their titles. Tapping tvSelect before any titles
+ * have arrived requests the companies again, unless a request has only just gone out, and the
+ * dialog then opens by itself when they come. Picking an item writes it into tvSelect. The layout
+ * is bound to fillTransBean, whose no and des fields are read at submit time.
  * A true update result shows a toast and closes the screen.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,22 @@
     val dialog: ListDialog = ListDialog()
 
     /**
+     * The titles last handed to the dialog; empty while there is nothing to choose from.
+     */
+    private val companyTitles = arrayListOf<String>()
+
+    /**
+     * True after a tap on tvSelect that found no titles, until the next list arrives.
+     */
+    private var pickerPending = false
+
+    /**
+     * Elapsed realtime of the unanswered company request; the initial value never holds back a
+     * new one.
+     */
+    private var companiesRequestedAt = -COMPANY_REQUEST_GAP_MS
+
+    /**
      * Falls back to an empty string when the bundle lacks "Id"; it is sent as BACKORDER_ID.
      */
     private var id = ""
@@ -49,14 +68,14 @@
             bean = fillTransBean
             executePendingBindings()
         }
-        // Each non-null emission hands the titles, in list order, to the dialog.
+        // Each non-null emission passes the titles, in list order, to onCompaniesReceived.
         viewModel.tranNo.observe(this, Observer {
             it?.run {
                 val list = arrayListOf<String>()
                 forEach {
                     list.add(it.title)
                 }
-                dialog.addList(list)
+                onCompaniesReceived(list)
             }
         })
         viewModel.update.observe(this, Observer {
@@ -72,7 +91,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "填写物流单号"
-        viewModel.getExpressCompanyList()
+        requestCompanies()
     }
 
     override fun getViewId(): Int = R.layout.activity_fill_trans
@@ -82,7 +101,7 @@
             finishAfterTransition()
         }
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            dialog.show(supportFragmentManager, "tranNo")
+            openCompanyPicker()
         }
         dialog.setOnDialogItemClickListener { selectedItem, position ->
             findViewById<TextView>(R.id.tvSelect).text = selectedItem
@@ -104,7 +123,49 @@
         }
     }
 
+    private fun requestCompanies() {
+        companiesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getExpressCompanyList()
+    }
+
+    /**
+     * Shows the dialog at once if there are titles, otherwise leaves that to onCompaniesReceived.
+     */
+    private fun openCompanyPicker() {
+        if (companyTitles.isNotEmpty()) {
+            dialog.show(supportFragmentManager, "tranNo")
+            return
+        }
+        pickerPending = true
+        showToast("正在获取物流公司")
+        if (SystemClock.elapsedRealtime() - companiesRequestedAt >= COMPANY_REQUEST_GAP_MS) {
+            requestCompanies()
+        }
+    }
+
+    private fun onCompaniesReceived(titles: ArrayList<String>) {
+        companiesRequestedAt = -COMPANY_REQUEST_GAP_MS
+        // Overlapping requests can deliver the same list twice; the dialog gets it only once.
+        if (titles != companyTitles) {
+            companyTitles.clear()
+            companyTitles.addAll(titles)
+            dialog.addList(titles)
+        }
+        if (!pickerPending) return
+        pickerPending = false
+        if (titles.isEmpty()) {
+            showToast("暂无物流公司")
+        } else {
+            dialog.show(supportFragmentManager, "tranNo")
+        }
+    }
+
     companion object {
+        /**
+         * Least time between an unanswered company request and the next one, in milliseconds.
+         */
+        private const val COMPANY_REQUEST_GAP_MS = 3000L
+
         /**
          * The "Id" key must match the one read in onBundle.
          */
